When the mixer tests go wrong, their failures say very little about why. A route update that never settles shows up as a bare TimeoutException. A mixer that fails where routes were expected surfaces as an ExecutionException. A settled value of the wrong type, or a failure whose cause is not a RequestException, becomes a ClassCastException. The unsupported-request test ends in a message-less fail() if the future unexpectedly succeeds. Each of these cases should fail as an assertion whose message names what was expected and what actually happened, so a broken run can be diagnosed without a debugger. No check may be loosened.

Both tests wait on `mixer.getFuture().get(10, TimeUnit.SECONDS)` and let whatever comes out of it escape as is.

In the success test the settled value is cast straight to `RouteResult`, and the assertions that follow carry no messages. The possible failures are these. A future that hangs gives a `TimeoutException` with no text. A future that fails gives an `ExecutionException` whose useful part is buried as the cause. A non-`RouteResult` value gives a `ClassCastException`. A null value gets past the cast and only dies with a NullPointerException at `result.isSuccess()`. None of these read as a test failure that explains itself.

The failure test has the mirror-image weaknesses. If the future succeeds, `fail()` reports nothing, not even the value the mixer settled with. If the future fails for some other reason, for example an I/O error wrapped in something other than a `RequestException`, the cast `(RequestException) e.getCause()` throws `ClassCastException`. The real cause is then lost behind the cast.

The timeout handling is the same for both tests, so I put it in one small helper next to `mixer(...)`. It waits the same 10 seconds and turns a `TimeoutException` into an `AssertionError` that says the future did not settle within 10 seconds, keeping the original exception as the cause. It still throws `ExecutionException` and `InterruptedException` on purpose, because the failure test needs to inspect the `ExecutionException` itself. Folding that into the helper would make the helper decide what each test expects, and that is not its job. `TimeoutException` needs a new import.

I considered a JUnit `expected` attribute or a rule for the failure test. Neither can check the cause's `errorCode`, and the existing try/fail/catch shape is already right, so I keep that shape and only sharpen it.

In the success test, an `ExecutionException` becomes an `AssertionError` saying the mixer failed where routes were expected, with the underlying cause attached. Before casting, an `assertTrue` with `instanceof RouteResult` reports the settled value in its message. That also catches null, which the bare cast let through, so the check gets stricter, not looser. The four existing assertions keep their expected values and gain messages that name what each one counts.

In the failure test, the `fail()` now includes the value the future settled with. The cause is checked with `instanceof RequestException` before the cast, and that message prints the actual cause. The `assertSame` on `SINGLE_REQUEST_FATAL_ERROR` keeps its operands and gains a label. The `fail(...)` stays inside the try; it throws `AssertionError`, which the `ExecutionException` catch does not swallow, so the structure behaves as before.

Two examples show the difference. Suppose the one-waypoint request were answered with a `RouteResult` instead of failing. Today the test reports an empty `AssertionError`. Afterwards it reports that the mixer was expected to fail with SINGLE_REQUEST_FATAL_ERROR but settled with that result's string form. Now suppose the two-waypoint mixer failed with some `RequestException`. Today the test errors out with an `ExecutionException`. Afterwards it fails with "Expected the mixer to settle with routes, but it failed", and the `RequestException` is attached as the cause.

Passing runs behave exactly as they do now, with the same bound, values and error code. Only failing runs change, and only in how they explain themselves.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,19 +84,42 @@
     return environment.routeMixers().newNavigationMixer(state);
   }
 
+  /**
+   * Waits up to 10 seconds for the mixer's future. A future that does not settle in time fails the
+   * test with a message that says so, rather than with a bare TimeoutException; a failed future
+   * still throws its ExecutionException for the caller to inspect.
+   */
+  private static Object settle(NavigationMixer mixer)
+      throws ExecutionException, InterruptedException {
+    try {
+      return mixer.getFuture().get(10, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("The mixer's future did not settle within 10 seconds", e);
+    }
+  }
+
   @Test
   public void anUpdateSettlesWithTheRoutesThatTheServiceAnswered() throws Exception {
     try (RoutesServer server = RoutesServer.start()) {
-      // The wait is bounded at 10 seconds, and the settled value is cast to RouteResult.
-      RouteResult result = (RouteResult)
-          mixer(request(new LatLng2(48.8566, 2.3522), new LatLng2(48.8738, 2.2950)))
-              .getFuture().get(10, TimeUnit.SECONDS);
+      // The wait is bounded at 10 seconds; a failed future is reported with its cause, and the
+      // settled value must be a RouteResult.
+      Object settled;
+      try {
+        settled = settle(
+            mixer(request(new LatLng2(48.8566, 2.3522), new LatLng2(48.8738, 2.2950))));
+      } catch (ExecutionException e) {
+        throw new AssertionError(
+            "Expected the mixer to settle with routes, but it failed", e.getCause());
+      }
+      assertTrue("Expected a RouteResult but the mixer settled with " + settled,
+          settled instanceof RouteResult);
+      RouteResult result = (RouteResult) settled;
 
-      assertTrue(result.isSuccess());
-      assertEquals(1, result.routes.size());
-      assertEquals(1, result.route.getCount());
+      assertTrue("Expected a successful RouteResult", result.isSuccess());
+      assertEquals("number of routes in the result", 1, result.routes.size());
+      assertEquals("count of result.route", 1, result.route.getCount());
       // A single request shows that the mixer went online only once.
-      assertEquals(1, server.requests().size());
+      assertEquals("number of requests the server saw", 1, server.requests().size());
     }
   }
 
@@ -105,13 +129,18 @@
     // than an I/O error.
     NavigationMixer mixer = mixer(request(new LatLng2(48.8566, 2.3522)));
     try {
-      mixer.getFuture().get(10, TimeUnit.SECONDS);
+      Object settled = settle(mixer);
       // Getting here means the future succeeded, which fails the test.
-      fail();
+      fail("Expected the mixer to fail with SINGLE_REQUEST_FATAL_ERROR, but it settled with "
+          + settled);
     } catch (ExecutionException e) {
       // The ExecutionException's cause must be a RequestException whose errorCode is exactly this
       // constant.
-      assertSame(ErrorCode.SINGLE_REQUEST_FATAL_ERROR, ((RequestException) e.getCause()).errorCode);
+      Throwable cause = e.getCause();
+      assertTrue("Expected a RequestException but the future failed with " + cause,
+          cause instanceof RequestException);
+      assertSame("errorCode of the RequestException",
+          ErrorCode.SINGLE_REQUEST_FATAL_ERROR, ((RequestException) cause).errorCode);
     }
   }
 }
